While the feed is loading, the title bar above every placeholder row after the first has exactly the same width. Stacked rows therefore look like a rigid grid, although real section titles differ in length. Let the title placeholders vary in width from row to row, so the loading state looks more like the feed it stands in for. A given row must always have the same width, so that nothing jumps on recomposition or scrolling. The first titled row should look as it does today, and no bar should become wider than the current one.

The title placeholder is a Box whose modifier chain starts with width(200.dp) and then applies a start padding of 16.dp, before the height and the background. Because the width comes first, the padding is taken out of those 200.dp, and the bar that is actually painted is 184.dp wide. The row index only decides whether the Box is drawn at all, through the index > 0 check. It has no influence on the size, so every titled row gets an identical bar.

That uniformity is the gap. Section titles in a real feed are text of different lengths, and a column of equal bars reads as a table and not as content about to arrive. The index is already at hand where the Box is built, so the width can depend on it without any new input from the code that passes feedRowLambda to a list.

I want the width to be a pure function of the index. A random width would look natural too, but it would change whenever the Box is recomposed. Wrapping it in remember would help only while the item stays in the composition, and a lazy list disposes of items that scroll far enough away. A short fixed list of widths, indexed by the row position modulo its size, gives the same bar for the same row every time and needs no state. It also fits the purpose of this object, which is to hold things that are reused between compositions.

I use four widths: 184.dp, 128.dp, 160.dp and 104.dp. Longer and shorter bars alternate, so two neighbouring rows never match, including where the cycle wraps from 104.dp back to 184.dp. The widest value equals the bar painted today, so no screen that fits the current placeholder has to make room for more. The narrowest is still far wider than the 28.dp height, so the 14.dp corner radius keeps producing the same pill shape.

The list should state the widths a person sees on screen, without the inset mixed in. For that reason I move the width call after the padding call in the chain. The padding then sits outside the sized area, and the bar gets exactly the listed width. With the first entry the item still measures 16.dp plus 184.dp, which is the present 200.dp, and the vertical padding and height are unaffected by the swap. Keeping the old order would also work, but each entry would then need 16.dp added to it, which is easy to forget when someone tunes the values.

Two indices show the effect. For index 1 the present chain paints 200.dp minus 16.dp, so 184.dp. The new lookup computes (1 - 1) % 4, which is 0, and also gives 184.dp. For index 2 the present chain again paints 184.dp, while the new lookup takes position 1 and gives 128.dp. Index 5 wraps round to position 0 and is back at 184.dp.

The lookup subtracts one because the first titled row has index 1. Index 0 would produce a negative position and fail, but the Box is only built inside the index > 0 branch, so that value never reaches the lookup. I state this precondition in the comment on the helper and do not invent a width for a row that has no title. The helper and the list are private, so nothing outside the object can call them with another index, and the type of feedRowLambda does not change.

The comment at the top of the file describes the title bar, so it should mention the cycling widths as well. A test should render a few rows and pin three things: index 0 draws no title bar, index 1 keeps its 184.dp bar, and index 5 matches index 1 while index 2 does not. A screenshot test is probably the most practical form, since the result is purely visual and the helper is private.

@@ -2,7 +2,8 @@
  * Supplies loading placeholders for the feed as item-content lambdas held in an object, so the
  * same lambda instances are reused and not rebuilt on each composition. feedRowLambda draws one
  * placeholder row per index: a title bar for rows after the first, then a horizontal strip of
- * three shimmer cards drawn by shimmerItemLambda.
+ * three shimmer cards drawn by shimmerItemLambda. The title bars cycle through a fixed set of
+ * widths, so stacked rows resemble real section titles of different lengths.
  */
 package life.simple.screen.feedv2.compose.screen
 
@@ -18,12 +19,33 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import life.simple.common.ui_compose.style.SimpleTheme
 import life.simple.screen.feedv2.compose.components.preview.contentPreviewShimmer
 
 internal object FeedLoadingSingletons {
+
+    /**
+     * Visible widths of the title placeholders, without the start inset. Longer and shorter bars
+     * alternate, so neighbouring rows never get the same width.
+     */
+    private val titleBarWidths = listOf(
+        184.dp,
+        128.dp,
+        160.dp,
+        104.dp
+    )
+
+    /**
+     * Picks the title width from the row index alone, so a row keeps its width when it is
+     * recomposed or scrolled back into view. The first row has no title, so [rowIndex] must be
+     * at least 1.
+     */
+    private fun titleBarWidth(rowIndex: Int): Dp {
+        return titleBarWidths[(rowIndex - 1) % titleBarWidths.size]
+    }
 
     /**
      * Ignores the index argument, so every shimmer card looks the same.
@@ -38,12 +60,13 @@
         if (index > 0) {
             Box(
                 modifier = Modifier
-                    .width(200.dp)
                     .padding(
                         start = 16.dp,
                         top = 24.dp,
                         bottom = 16.dp
                     )
+                    // Applied after the padding, so the bar itself gets the full width
+                    .width(titleBarWidth(index))
                     .height(28.dp)
                     .background(
                         color = SimpleTheme.colors.shimmer.background,
